When logging in to the home screen times out because the expected text never appears, the failure only says "timed out waiting". It does not say which text was expected or what the home screen showed instead, so every such failure has to be debugged from scratch.

`logInToHome` builds the `MainTabFrame`, then hands `waitUntil` a condition that checks whether `visibleTexts(frame)` contains the wanted text. `waitUntil` loops until that condition holds. Past the deadline it throws `new AssertionError("timed out waiting")`. The message is the same for every wait in the suite. When the home answer carries other tiles, or the stand-in answers with an error screen, the failure says nothing about either. The texts that would explain the failure exist only inside the lambda, and the loop discards them.

I want `waitUntil` to be able to name what it waited for, with that name built only at the moment of timeout. Building it then lets it include what the screen shows by that point. A plain `String` argument would be computed before the wait starts and so would capture the screen too early. A `Supplier<String>` delays the work until the failure. The file already uses `java.util.function.BooleanSupplier` and spells `java.lang.reflect.Field` out in full, so writing `java.util.function.Supplier` in full fits and needs no new import.

The existing `waitUntil(long, BooleanSupplier)` keeps its signature and simply delegates with a null description. Its message stays exactly "timed out waiting", so the many callers that wait on their own conditions, including the 60-second home waits, see no change. The new three-argument overload has a different arity, so lambdas at existing call sites stay unambiguous. Only `logInToHome` switches to the described form. It describes the wait as the shown text on the home screen plus the current `visibleTexts(frame)`. The `nextStarted` wait inside it keeps the generic message, because its failure already means the login never led anywhere.

Example: with `shown` = "出行管理", suppose the screen ends up showing only "全球酒店" and "我的". Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for 出行管理 on the home screen, which shows [全球酒店, 我的]". When the text does appear, nothing changes: the description is never built, and the final idle still runs as before.

@@ -100,7 +100,8 @@
         LoginActivity login = openLogin();
         logIn(login, account, password);
         MainTabFrame frame = Robolectric.buildActivity(MainTabFrame.class, nextStarted(login, timeoutMillis)).setup().get();
-        waitUntil(timeoutMillis, () -> visibleTexts(frame).contains(shown));
+        waitUntil(timeoutMillis, () -> shown + " on the home screen, which shows " + visibleTexts(frame),
+                () -> visibleTexts(frame).contains(shown));
         return frame;
     }
 
@@ -148,10 +149,19 @@
 
     /** The same with a limit of its own. */
     public static void waitUntil(long timeoutMillis, BooleanSupplier condition) {
+        waitUntil(timeoutMillis, null, condition);
+    }
+
+    /**
+     * The same, naming in the timeout message what was waited for; the description is built only when
+     * the wait times out, so it can tell what the screen showed by then.
+     */
+    public static void waitUntil(long timeoutMillis, java.util.function.Supplier<String> what,
+            BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!StartSupport.holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
